When a Responsibility reads an XML tag that lacks some of its attributes, every missing field is still overwritten. This happens, for example, when a save reply merged through applyData sends back only part of the record. The staff id, patient id, dates and type fall back to whatever an absent attribute reads as, and the existing values are lost. Attributes that are absent should leave the current values untouched.

Today readFields assigns every field straight from the tag. It sets dtStart and dtEnd from getDateTimeAttrLegacy, the two ids from getAttributeValue, and responsibilityType from getInt, whether or not the tag carries those attributes. applyData hands the returned XML to processXml, which probably ends up in readFields. So a reply that echoes only some attributes replaces the rest with whatever the XmlTag accessors give for a missing name. That is probably null or an empty string for the ids, an unset date, and most likely 0 for the type. A record of type 2 then shows "<<Unknown Responsibility Type>>" through getResponsibilityTypeName, and it no longer has the patient id that SaveEntityJob reads through getPatientUniqueId.

The writer already treats absence as meaningful. writeFields uses setDateTimeIfPresent and setStringIfNotEmpty, so an empty id or an unset date never appears on the wire. The reader should use the same rule: a missing or empty attribute means "nothing to say", not "clear it". I check presence with getAttributeValue, which the file already calls. A small private static helper treats null and the empty string alike as absent, and each assignment except the taken flag's is wrapped in that check. I could have checked each accessor's return value instead, for example comparing the int to 0. That would wrongly ignore a real value, and it would need to know what each accessor returns for a missing attribute. Looking at the raw attribute avoids both problems.

The type deserves a note. writeFields always writes it, so in tags this class produces it is always there, and the guard only matters for tags from elsewhere. A fresh instance now keeps its -1 default rather than taking getInt's value for a missing attribute, which matches the field comment about -1 marking an unset type. TakenResponsibility I leave read unconditionally. setYesFlag probably omits the attribute when the flag is false, so absence may well be the encoding of false, and guarding it could leave a stale true in place. There is one behaviour shift a caller could notice: an explicitly empty PatientUniqueId or ResponsibleStaffUniqueId no longer clears the field. Since writeFields never emits empty strings, that only affects tags from other producers.

Here is one example. A record has type 2, patient "P9" and staff "S1", and applyData receives a tag with only ResponsibleStaffUniqueId="S2". Today staff becomes "S2", the type probably becomes 0 and the patient id probably null or empty. After the fix, staff becomes "S2", the type stays 2 and the patient stays "P9". A full tag with all six attributes reads exactly as before.

A test should read a partial tag into a populated Responsibility and assert that the untouched fields survive. It should read an empty tag into a new instance and assert that getResponsibilityType is still -1 and the id getters still return "". It should also round-trip writeFields into readFields and check that nothing changes.

@@ -27,12 +27,25 @@
 
 	@Override
 	public void readFields(XmlTag source) {
-		dtStart = source.getDateTimeAttrLegacy("DtStart");
-		dtEnd = source.getDateTimeAttrLegacy("DtEnd");
-		responsibleStaffUniqueId = source
-				.getAttributeValue("ResponsibleStaffUniqueId");
-		responsibilityType = source.getInt("ResponsibilityType");
-		patientUniqueId = source.getAttributeValue("PatientUniqueId");
+		// Attributes missing from the tag leave the current values in place, so a partial reply
+		// merged through applyData does not wipe fields that were not sent back.
+		if (hasAttribute(source, "DtStart")) {
+			dtStart = source.getDateTimeAttrLegacy("DtStart");
+		}
+		if (hasAttribute(source, "DtEnd")) {
+			dtEnd = source.getDateTimeAttrLegacy("DtEnd");
+		}
+		if (hasAttribute(source, "ResponsibleStaffUniqueId")) {
+			responsibleStaffUniqueId = source
+					.getAttributeValue("ResponsibleStaffUniqueId");
+		}
+		if (hasAttribute(source, "ResponsibilityType")) {
+			responsibilityType = source.getInt("ResponsibilityType");
+		}
+		if (hasAttribute(source, "PatientUniqueId")) {
+			patientUniqueId = source.getAttributeValue("PatientUniqueId");
+		}
+		// The taken flag is still read unconditionally, as setYesFlag may omit it when false.
 		takenResponsibility = source.getBooleanAttr("TakenResponsibility");
 	}
 
@@ -90,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * True when the tag carries a non-empty value for the named attribute. Empty values count as
+	 * absent, matching writeFields, which leaves empty strings and missing dates out.
+	 */
+	private static boolean hasAttribute(XmlTag source, String name) {
+		String value = source.getAttributeValue(name);
+		return value != null && value.length() > 0;
+	}
+
 	public DateTime getDtEnd() { return(dtEnd); }
 
 	public DateTime getDtStart() { return(dtStart); }
